Every sound in the effect pool plays at the same loudness: the current music stream volume as a fraction of its maximum. There is no way to make one effect quieter than the others, for example a looping background hum under short hit sounds, or to turn a loop down while it plays. A per-sound volume is needed. It should run from silent to full, sit on top of the music stream volume, take effect at once on the sound's tracked stream, and be forgotten when the sound is removed. Sounds nobody adjusts must play exactly as they do today.

Today `playSound(int key, int loop)` reads the music stream's current and maximum volume from `m_AudioManager` and divides them. It hands that single fraction to a `RunSound` thread, which passes it as both left and right volume to `m_SoundPool.play`. Nothing about the key affects loudness. If the music stream is at 9 of 15, every effect, looped or not, plays at 0.6. The only lever is the device volume, and that moves all sounds together.

What I want is a factor per key, from 0.0 to 1.0, multiplied into that fraction. A key nobody has touched has a factor of 1.0, so its playback volume stays exactly what it is now. With the music stream at 9 of 15 and a key set to 0.5, the next play of that key uses 0.3 instead of 0.6. A key that was never set still gets 0.6.

I keep the factors in a new `HashMap<Integer, Float> m_VolumeMap`, next to `m_SoundIdMap` and `m_StreamIdMap`, and follow the same lifecycle as those maps. `initSounds` creates it next to the other two maps, so a fresh init also drops old factors. `finalize` nulls it with the rest. `remove(key)` drops the key's entry when it drops the sound and stream ids, so a key reused later for a different sound starts back at full volume.

I add two public methods, `setVolume(int key, float volume)` and `getVolume(int key)`. They are not part of `IEzAudio`, because I do not want to touch the interface or its other implementations. The class that builds this pool holds it as an `EzSoundPool`, so it can call the new methods directly. No existing method changes its signature. `playSound`, `playSoundLooped` and the rest keep working for every current caller.

`getVolume` returns the stored factor, or 1.0 when there is none. It wraps the lookup the way `contain` does. If `initSounds` has not run, the null map throws, the exception is swallowed and 1.0 comes back. So the new multiplication in `playSound` can never make a play fail that would have succeeded before. `playSound` calls `getVolume(key)` and multiplies it into the existing `streamCurrent / streamMax`. I keep the existing comment about 9 of 15 giving 0.6, since that is still the base fraction, and note the scaling beside it.

`setVolume` ignores keys that are not in `m_SoundIdMap`. If it stored a factor for an unknown key, that entry would never be cleaned up, because `remove` only acts on keys present in `m_SoundIdMap`. A factor set before `addSound` would also quietly outlive a later `remove`/`addSound` cycle in confusing ways. Values below 0.0 clamp to 0.0 and values above 1.0 clamp to 1.0, since SoundPool volumes live in that range. A request of 1.5 therefore behaves like 1.0 and gives 0.6 at 9 of 15. NaN fails both comparisons and would slip through the clamps, so I reject it outright and leave the stored factor unchanged.

Setting the volume should also reach a sound that is already playing. A long loop is where this matters most. After storing the factor, `setVolume` looks up the stream recorded in `m_StreamIdMap` for the key. If there is one and the pool exists, it recomputes the music fraction and calls `m_SoundPool.setVolume(streamId, v, v)`, the same way `stop`, `pause` and `resume` act on that recorded stream.

This has the same limit those methods have. Only the first stream played for a key, or the latest looped one, is tracked. An overlapping one-shot play of the same key keeps the volume it started with. Its next play picks up the new factor anyway. Exceptions from that call are printed and swallowed, matching `pause` and `resume`.

`setVolume` is `synchronized`. It reads `m_StreamIdMap` and `m_SoundPool`, which `RunSound` uses inside `synchronized (EzSoundPool.this)` and which `remove`, also synchronized, may unload and null. Taking the same lock means a volume change cannot land between a play recording its stream id and `remove` releasing the pool. `getVolume` stays unsynchronized, like the existing unsynchronized read of `m_SoundIdMap` in `playSound`. It only does a single map lookup.

A test should pin down a few things. With the music stream at 9 of 15, an untouched key plays at 0.6. After `setVolume(key, 0.5)` it plays at 0.3, and `getVolume` returns 0.5. Setting 1.5 or -1 stores 1.0 or 0.0. NaN and unknown keys leave `getVolume` at 1.0. After `remove(key)` and a new `addSound` with the same key, `getVolume` is 1.0 again. While a loop of the key is playing, `setVolume` changes that stream's volume immediately.

@@ -30,6 +30,7 @@
 		m_SoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		m_SoundIdMap = new HashMap<Integer, Integer>();
 		m_StreamIdMap = new HashMap<Integer, Integer>();
+		m_VolumeMap = new HashMap<Integer, Float>();
 		m_AudioManager = audioManager;
 		
 		m_SoundPoolList = new ArrayList<Integer>();
@@ -40,6 +41,7 @@
 		m_SoundPool = null;
 		m_SoundIdMap = null;
 		m_StreamIdMap = null;
+		m_VolumeMap = null;
 		m_SoundPoolList = null;
 		m_AudioManager = null;
 		super.finalize();
@@ -128,7 +130,8 @@
 		float streamCurrent = m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float streamMax = m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Fraction of the music stream volume. For example, 9 of 15 gives 0.6.
-		float streamVolume = streamCurrent / streamMax;
+		// It is scaled by the key's own volume, which is 1.0 unless setVolume was called.
+		float streamVolume = (streamCurrent / streamMax) * getVolume(key);
 
 		int soundId = -1;
 		try {
@@ -172,6 +175,42 @@
 	@Override
 	public void playSoundLooped(int key) {
 		playSound(key, -1);
+	}
+
+	// Sets a volume for one key, from 0.0 (silent) to 1.0 (full), applied on top of the music
+	// stream volume. Values outside that range are clamped, NaN is ignored, and keys that were
+	// never added are ignored. The stream recorded for the key, if any, takes the new volume
+	// at once. Other streams of the same key keep theirs until they are played again.
+	public synchronized void setVolume(int key, float volume) {
+		if(Float.isNaN(volume)) return;
+		if(m_SoundIdMap == null || m_SoundIdMap.containsKey(key) == false) return;
+		if(volume < 0.0f) volume = 0.0f;
+		if(volume > 1.0f) volume = 1.0f;
+		m_VolumeMap.put(key, volume);
+
+		try {
+			Integer streamId = m_StreamIdMap.get(key);
+			if(m_SoundPool != null && streamId != null) {
+				float streamCurrent = m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				float streamMax = m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				float streamVolume = (streamCurrent / streamMax) * volume;
+				m_SoundPool.setVolume(streamId, streamVolume, streamVolume);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the volume set for the key, or 1.0 if none was set.
+	public float getVolume(int key) {
+		Float volume = null;
+		try {
+			volume = m_VolumeMap.get(key);
+		}
+		catch(Exception e) {
+		}
+		return volume == null ? 1.0f : volume;
 	}
 	
 
@@ -242,6 +281,7 @@
 			
 			m_SoundIdMap.remove(key);
 			m_StreamIdMap.remove(key);
+			m_VolumeMap.remove(key);
 			// Removing the last key releases the whole pool. addSound creates a new one.
 			if(m_SoundPoolList.size() == 0) {
 				m_SoundPool.release();
@@ -260,6 +300,8 @@
 
 	private HashMap<Integer, Integer> m_SoundIdMap;
 	private HashMap<Integer, Integer> m_StreamIdMap;
+	// Volume per key, 0.0 to 1.0. Keys without an entry play at 1.0.
+	private HashMap<Integer, Float> m_VolumeMap;
 
 	private ArrayList<Integer> m_SoundPoolList;
 
